Calls from a web page that land in a screen other than the forum detail screen are not treated alike. scanQrCode answers such a call with a failure, code 2 and a message about the wrong container, but pickDate and showKeyboard do nothing at all, so the page cannot tell a refused call from one still in progress. All three should refuse a wrong host in the same way, with the answer scanQrCode already gives. What each call does and answers inside the forum detail screen must stay exactly as it is.

The three handlers share one precondition, that webViewFragment is a ForumDetailFragment, but they express it in two shapes. scanQrCode tests for the wrong host, answers false with code 2 and 容器类型错误, and returns. pickDate and showKeyboard test for the right host, do all their work inside the if, and simply end when the test is false. Nothing is sent in that case. The comment in showKeyboard even says so, which tells me the silence is known, though nothing there gives a reason for wanting it.

The silence matters because an SdkCall is a request from script that expects a result. A page that calls pickDate or showKeyboard and waits for the answer before going on has nothing to go on when the host is wrong: no success, no failure, no code. It can only guess with a timer. The same page calling scanQrCode in the same host learns at once that the container is wrong. I see no difference between the calls that would justify treating them differently.

The class comment at the top already describes the behaviour I want: it says each handler checks the host, forwards the data and answers the call. For two of the three handlers that holds only when the host is right. So I regard the present code as falling short of its own description, and I also want that comment to state what happens in another host, since page authors and the next maintainer both need to know it.

Concretely, suppose pickDate arrives with postType 1, fid 42 and title "Hi" while webViewFragment is a plain DefaultWebViewFragment. Today the instanceof test is false, the body is skipped and respond is never called. With the new code the call gets respond(false, 2, "容器类型错误", ""), and no PostParamWrapper is built. With a ForumDetailFragment as host, the same input still fills the wrapper, passes it to fillPostParams and answers true, 0, "success" and an empty payload, as it does now.

showKeyboard behaves in parallel. With content "Reply" in the wrong host, today neither updateBottomBarName nor respond runs; afterwards the bottom bar is still left alone, but the page receives false with code 2. In the right host the order stays the same: updateBottomBarName first, then the success answer. I keep that order deliberately, so that if the fragment throws while updating, no success has been announced, which is also how the present lines behave.

The smallest fix would be an else branch in pickDate and another in showKeyboard, each repeating the code and the message. I decide against it because the refusal would then exist in three copies, and the present inconsistency is exactly what happens when each handler looks after the check by itself. One private method, hostOrReject, does both halves: it returns the fragment already cast, or sends the refusal and returns null. A handler cannot obtain the typed fragment through it without the wrong host having been answered.

I also consider a method that returns a boolean, leaving each handler to cast afterwards. That keeps the test and the cast apart, and scanQrCode today casts inline at the showReplyInput call, well away from the check that makes the cast safe. Returning the typed fragment removes that gap, and showReplyInput can be called on a local variable. The price is a null return that callers must respect, so the method's comment says that the call has already been answered and the handler must return without answering again.

With the early return in place, pickDate no longer needs its whole body inside an if. I flatten it, which makes the handlers read alike: get the host or leave, do the work, answer. The setters keep their order and arguments, including typeId going to setGroupId and typeName to setGroupName. Those pairings look uneven, but the fragment probably relies on them and they have nothing to do with the missing answer, so I leave them alone.

The code and message must be the existing ones. scanQrCode's comment lists 2 as wrong container, so a page that already handles that code can use the same branch for the other two calls. I do not bring the other codes in that list into pickDate or showKeyboard. In particular, code 1 for a user who is not logged in is a condition of scanQrCode, and applying it elsewhere would refuse calls that succeed today. For scanQrCode itself the wrong-host result stays the same in flag, code, message and payload.

One thing does change for callers: a page that runs pickDate or showKeyboard in another host now gets a failure where it used to get nothing. That is the point of the work, and a page with a failure handler will probably start showing it. In the app itself, ForumDetailFragment creates this bridge with new ForumJsBridge(fragment), and the constructor keeps its signature, so that line compiles as before. A null webViewFragment also fails instanceof, so it takes the refusal path rather than ending silently.

Tests should build the bridge around a DefaultWebViewFragment that is not a ForumDetailFragment, call each of the three handlers, and check that respond is invoked exactly once with false, 2, 容器类型错误 and an empty string. Counting matters, because a handler that forgot to return after a null would dereference it or answer twice. With a ForumDetailFragment as host, the tests should check that fillPostParams receives every value, that updateBottomBarName receives the content, that showReplyInput is reached for valid params, and that code 2 is never sent.

@@ -1,7 +1,8 @@
 /*
  * Bridges JS SDK calls from a web page into the forum detail screen. Each handler checks that the
  * hosting fragment is a ForumDetailFragment, forwards the call's data to it, and answers the
- * SdkCall with a success flag, a code, a message and a payload. Post parameters are packed into a
+ * SdkCall with a success flag, a code, a message and a payload. In any other host every handler
+ * answers with code 2 and does nothing else. Post parameters are packed into a
  * PostParamWrapper. A reply input is opened with callbacks that answer asynchronously, and the
  * bottom bar text is updated.
  */
@@ -22,30 +23,45 @@
         super(fragment);
     }
 
+    /**
+     * Returns the hosting fragment as a ForumDetailFragment. For any other host it answers the call
+     * with code 2 (wrong container) and returns null; the handler must then return without
+     * answering again.
+     */
+    private ForumDetailFragment hostOrReject(JsSdkProcessor.SdkCall call) {
+        if (webViewFragment instanceof ForumDetailFragment) {
+            return (ForumDetailFragment) webViewFragment;
+        }
+        call.respond(false, 2, "容器类型错误", "");
+        return null;
+    }
+
     @Override
     public void pickDate(JsSdkProcessor.SdkCall call, int postType, int fid, int typeId, String typeName, String title, String content, int topicId, String topicName) {
-        if ((webViewFragment instanceof ForumDetailFragment)) {
-            final ForumDetailFragment fragment = (ForumDetailFragment) webViewFragment;
-            final PostParamWrapper postParams = new PostParamWrapper();
-            postParams.setPostType(postType);
-            postParams.setFid(fid);
-            postParams.setGroupId(typeId);
-            postParams.setGroupName(typeName);
-            postParams.setThreadTitle(title);
-            postParams.setThreadContent(content);
-            postParams.setTopicId(topicId);
-            postParams.setTopicName(topicName);
-            fragment.fillPostParams(postParams);
-            call.respond(true, 0, "success", "");
+        final ForumDetailFragment fragment = hostOrReject(call);
+        if (fragment == null) {
+            return;
         }
+
+        final PostParamWrapper postParams = new PostParamWrapper();
+        postParams.setPostType(postType);
+        postParams.setFid(fid);
+        postParams.setGroupId(typeId);
+        postParams.setGroupName(typeName);
+        postParams.setThreadTitle(title);
+        postParams.setThreadContent(content);
+        postParams.setTopicId(topicId);
+        postParams.setTopicName(topicName);
+        fragment.fillPostParams(postParams);
+        call.respond(true, 0, "success", "");
     }
 
     @Override
     public void scanQrCode(JsSdkProcessor.SdkCall call, String params) {
         // Response codes used here: 0 success, 1 not logged in, 2 wrong container, 3 user
         // cancelled, 4 invalid params.
-        if (!(webViewFragment instanceof ForumDetailFragment)) {
-            call.respond(false, 2, "容器类型错误", "");
+        final ForumDetailFragment fragment = hostOrReject(call);
+        if (fragment == null) {
             return;
         }
 
@@ -68,7 +84,7 @@
             // Non-positive lengths become -1: 0 or -5 gives -1, while 200 stays 200. The reply
             // input answers later through the callback, not in this method.
             defaultMaxLength = defaultMaxLength > 0 ? defaultMaxLength : -1;
-            ((ForumDetailFragment) webViewFragment).showReplyInput(type, placeholder, enablePicture, defaultMaxLength, new BbsCallback() {
+            fragment.showReplyInput(type, placeholder, enablePicture, defaultMaxLength, new BbsCallback() {
                 @Override
                 public void onSubmit(String type, String content) {
                     JSONObject obj = new JSONObject();
@@ -99,10 +115,13 @@
 
     @Override
     public void showKeyboard(JsSdkProcessor.SdkCall call, String content) {
-        // Passes the content to the bottom bar; no response is sent for other hosts.
-        if (webViewFragment instanceof ForumDetailFragment) {
-            ((ForumDetailFragment) webViewFragment).updateBottomBarName(content);
-            call.respond(true, 0, "success", "");
+        // Passes the content to the bottom bar; other hosts are answered with code 2.
+        final ForumDetailFragment fragment = hostOrReject(call);
+        if (fragment == null) {
+            return;
         }
+
+        fragment.updateBottomBarName(content);
+        call.respond(true, 0, "success", "");
     }
 }
